The service root is read from the question.service.url system property only once, when the manager is created. The manager is registered as a singleton, so the address stays fixed for the whole life of the app, and switching between servers means restarting it. The value is also used exactly as written: a trailing slash produces double-slash paths, and a blank value leaves every request without a host. Requests should follow the property's current value, ignore surrounding whitespace and trailing slashes, and fall back to the usual default when the property is blank. After a switch, the old server's session cookies should no longer be sent.

Today the root of every endpoint sits in the instance field BASE_URL, initialised from System.getProperty("question.service.url", "http://service.example/api"). Every callback builds its request as BASE_URL plus a path such as "/login" or "/usrinfo". Because the registration makes HttpManagerImpl a singleton, that initialiser runs once for the whole app. Setting the property later, for example from a settings screen or a test harness, changes nothing. The field comment already says so.

The raw value is also used exactly as given. If the property is set to "http://service.example/api/", login posts to "http://service.example/api//login". If the property is set but blank, the two-argument getProperty returns the empty string rather than the default, and every request becomes a bare "/login". That is not a usable URL for HttpPost. Neither case is caught anywhere.

The natural hook is getHttpTemplate. Every public method calls it before its callback runs, and the callbacks read BASE_URL only when they execute. If getHttpTemplate re-reads the property and brings BASE_URL up to date, every endpoint follows the current value without touching any of the dozen concatenations. The other option is a public setter on the implementation. But callers obtain the manager through the HttpManager interface, and I can only change this class. A setter would be unreachable without a cast, while the property is already the documented knob and needs no new API.

Switching servers raises the question of the session. cookieStore holds the cookies captured by the last login. getHttpTemplate installs it on each new client, and the session-bound calls also pass it through createCookieStoreContext. Those cookies were issued by the old server and mean nothing to a new one, so when the effective URL changes I set cookieStore back to null. That is exactly the state before the first login. getHttpTemplate then leaves the fresh client with its own empty store, and createCookieStoreContext receives null as it already does for any call made before login. After a switch, isLogin will probably report false until the user logs in against the new server, which is what a caller should expect.

Order inside getHttpTemplate matters. The refresh has to happen before the "if (cookieStore != null)" block, so that a stale store is dropped before it can be installed on the new client. I put it right after the network check. An offline device still fails with NetworkUnAvailableException first, just as today, and the property is not consulted in that case.

Normalisation goes into one small static helper. It trims the value with trimToEmpty and strips trailing slashes with StringUtils.stripEnd. If nothing is left, it returns the default. The field initialiser uses the same helper, so the first value is normalised the same way as later ones. A change that only adds a trailing slash or whitespace then normalises to the same string and does not count as a switch, so the session survives. I name the property and the default as public constants, so the initialiser and the refresh cannot drift apart. The default text and the property name are unchanged.

Thread safety needs some care. The singleton is probably used from background tasks as well as the UI thread. The refresh method is synchronized, so two requests starting together cannot both observe the old value. I also mark BASE_URL and cookieStore volatile. The write made in refresh, and the write made inside login's callback, then become visible to callbacks on other threads. A request already in flight when the property changes keeps the URL it has built, and its callback may still store cookies from the old server. That race is narrow, and the next refresh does not undo it. I accept that rather than locking across network calls.

A few comments become false and need mending. The class header comment describes getHttpTemplate as reusing the cookie store captured by the last login; it should also mention that it picks up the current service URL. The BASE_URL comment says later changes have no effect. The cookieStore comment should say that a URL change drops the session. The comment inside getHttpTemplate about the empty store needs the same note. The logout comment says later calls keep sending the same cookies, which is now true only until the URL changes.

Some behaviour a caller could notice does change, and the task names it. A trailing slash in the property no longer produces double slashes. A blank property now falls back to the default instead of producing host-less URLs. A property change takes effect on the next call and discards the stored session. With the property unset or set to a clean value, the first request sees the same URL as today. Until the property changes, cookie handling is identical.

Here are two examples. With the property set to "http://service.example/api/", login today posts to "http://service.example/api//login". After the change the stored root is "http://service.example/api" and the post goes to "http://service.example/api/login". Second, suppose the property is unset when the app starts and the user logs in. Then the property is set to "http://service.example/api2". Today the next getUserInfo still goes to "http://service.example/api/usrinfo" with the old cookies. After the change it goes to "http://service.example/api2/usrinfo" with no stored session, and probably fails until the user logs in again.

Edge cases for the helper: null and "" give the default. A string of only slashes, such as "///", strips to empty and also gives the default. Surrounding spaces disappear. A path with interior slashes, such as "http://service.example/a/b/", keeps its interior and loses only the final slash. I do not validate the scheme or the host. An unusable value will still fail when HttpPost parses the URI, as it does today. Deciding which hosts are acceptable belongs to whoever sets the property.

Tests should pin down several things. First, normalisation of trailing slashes, whitespace, null and blank input. Second, that a request made after changing the property uses the new root. Third, that a change clears the stored session, while re-reading an identical value, or a value that differs only in a trailing slash, keeps it. Fourth, that an offline detector still throws before the property is read. A test with a fake network detector and a property set before and after a login call would cover most of this.

I leave the endpoint paths, the request fields and the error-header handling alone. Nothing the server sees changes except the corrected path in the trailing-slash case. The stored question data and the upload fields are untouched, so this stays a configuration feature rather than a protocol change.

Nothing else in the class depends on BASE_URL being fixed at construction. The unmarshallers and the form builders never read it. The only readers are the callbacks, which all run after getHttpTemplate has refreshed it.

@@ -2,7 +2,8 @@
  * Talks to a remote question service over HTTP POST for the app: login and logout, registration
  * and profile edits, uploading and deleting questions, feedback, and fetching user info, messages
  * and upgrade notices. Every public method first gets a fresh HttpTemplate from getHttpTemplate,
- * which refuses to run without a network and reuses the cookie store captured by the last login.
+ * which refuses to run without a network, picks up the current service URL from the system
+ * property, and reuses the cookie store captured by the last login.
  * The request runs inside a callback that writes its result into a one-element array or list,
  * which the method then returns. Non-200 responses that carry an error header become exceptions
  * through checkSuccessful, and XML bodies are read by pull-parser unmarshallers into model
@@ -92,19 +93,32 @@
     };
 
     /**
-     * Root of every endpoint; each method appends a path such as "/login". It is read from the
-     * system property question.service.url when the instance is created, so changing the property
-     * later has no effect on this instance.
-     */
-    private String BASE_URL = System.getProperty("question.service.url", "http://service.example/api");
+     * System property naming the root of the service. getHttpTemplate reads it again before every
+     * request, so a new value applies from the next call on.
+     */
+    public static final String SERVICE_URL_PROPERTY = "question.service.url";
+
+    /**
+     * Root used when the property is unset, blank or made only of slashes.
+     */
+    public static final String DEFAULT_SERVICE_URL = "http://service.example/api";
+
+    /**
+     * Root of every endpoint; each method appends a path such as "/login", so the stored value
+     * never ends with a slash. It starts from the system property when the instance is created
+     * and follows later changes of the property, which refreshServiceUrl picks up before each
+     * request.
+     */
+    private volatile String BASE_URL = normalizeServiceUrl(System.getProperty(SERVICE_URL_PROPERTY));
 
     /**
      * Session cookies taken from the client after login and null until then. getHttpTemplate
      * installs them on each new client, and the session-bound calls also pass them through
      * createCookieStoreContext. The field is written from inside login's callback and read by
-     * every later call.
-     */
-    private CookieStore cookieStore;
+     * every later call. It is set back to null when the service URL changes, because the cookies
+     * belong to the previous server.
+     */
+    private volatile CookieStore cookieStore;
 
     /**
      * Consulted before every request, so no request is built while it reports no connection.
@@ -149,17 +163,19 @@
 
     /**
      * Every public operation starts here, so an offline device fails with
-     * NetworkUnAvailableException before any request is made. A new template is created on each
-     * call. The cast requires HttpTemplate's client to be a DefaultHttpClient; any other type
-     * throws ClassCastException.
+     * NetworkUnAvailableException before any request is made. The service URL is then refreshed
+     * from the system property, before the stored session is installed, so a switch of server
+     * never carries the old cookies. A new template is created on each call. The cast requires
+     * HttpTemplate's client to be a DefaultHttpClient; any other type throws ClassCastException.
      */
     protected HttpTemplate getHttpTemplate() {
         if (!networkDetector.isConnected()) {
             throw new NetworkUnAvailableException();
         }
+        refreshServiceUrl();
         HttpTemplate httpTemplate = new HttpTemplate();
-        // Before the first login there is no stored session, so the new client keeps its own empty
-        // store.
+        // Before the first login, or after the service URL changed, there is no stored session, so
+        // the new client keeps its own empty store.
         if (cookieStore != null) {
             DefaultHttpClient defaultHttpClient = (DefaultHttpClient) httpTemplate.getHttpClient();
             defaultHttpClient.setCookieStore(cookieStore);
@@ -460,7 +476,7 @@
 
     /**
      * Sends /logout and ignores the response. cookieStore is not cleared, so later calls keep
-     * sending the same cookies.
+     * sending the same cookies until the service URL changes.
      */
     @Override
     public void logout() {
@@ -747,6 +763,30 @@
     }
 
     /**
+     * Reads the service URL property again and, when its normalized value differs from the one
+     * in use, switches to it and forgets the stored session, since cookies issued by one server
+     * mean nothing to another. Synchronized so two requests starting together agree on the
+     * switch.
+     */
+    private synchronized void refreshServiceUrl() {
+        String configuredUrl = normalizeServiceUrl(System.getProperty(SERVICE_URL_PROPERTY));
+        if (!StringUtils.equals(BASE_URL, configuredUrl)) {
+            BASE_URL = configuredUrl;
+            cookieStore = null;
+        }
+    }
+
+    /**
+     * Trims the configured URL and strips trailing slashes, so "http://service.example/api/"
+     * becomes "http://service.example/api". A missing or blank value, or one made only of
+     * slashes, falls back to DEFAULT_SERVICE_URL.
+     */
+    private static String normalizeServiceUrl(String url) {
+        String normalized = StringUtils.stripEnd(StringUtils.trimToEmpty(url), "/");
+        return StringUtils.isBlank(normalized) ? DEFAULT_SERVICE_URL : normalized;
+    }
+
+    /**
      * Used by upload and getUserInfo; the other methods make the same comparison inline.
      */
     private boolean isStatusOK(HttpResponse response) {
